When a loyalty counter is parcelled, its contributing tickets are saved by hand, ticket id only, but restored by the ticket class itself. The two sides agree only while a ticket is nothing more than its id. Any other ticket data would be dropped, and everything read after it would be corrupted. Tickets should survive the round trip whatever they hold, with today's parcels unchanged.

The weak point is an asymmetry in how the counter parcels its contributing tickets. On the way out, `writeToParcel` writes the size of the list and then calls `writeString(contributingTickets[i].ticketId)` for each entry. On the way in, `createFromParcel` reads the count and hands each entry to `LoyaltyContributingTicket.CREATOR`. So the counter holds its own copy of the ticket's layout for writing but relies on the ticket class for reading. The existing comment says that the copy matches the ticket's own `writeToParcel`, and nothing but that comment keeps it true.

For the layout as that comment describes it, the round trip works. Two tickets with ids "t1" and "t2" give the int 2, then "t1", then "t2", and the `CREATOR` reads one string per ticket. Suppose a ticket also carried a second string, "A" and "B" respectively, and its own parcel methods handled it. The present loop would still write 2, "t1", "t2". The first ticket would then consume both strings and take "t2" as its second field, and the second ticket would start reading inside the data of `redemptionExpiresAt`. That date and the criteria after it would be read from the wrong position as well, so the error would surface far from its cause.

The fix is to let each ticket write itself with `writeToParcel(this, flags)`, which is the counterpart of the `CREATOR` already used for reading. In the two-string example this gives 2, "t1", "A", "t2", "B", and both tickets come back whole. With tickets that hold only an id, the result is still 2, "t1", "t2", provided the ticket class writes what the comment says, and I should confirm that in that class. The counter already treats `counterCriteria` in this way, so the approach is familiar here. Passing `flags` on also means the ticket gets the same write flags as the criteria.

I considered `writeTypedList`, but it puts a presence marker before each element, which would change the layout and force the reading side to change with it. Reading the id by hand in `createFromParcel` would also make the two sides symmetrical, but it would drop any further ticket data for good. I keep the explicit count and the indexed loop, so an empty list is still a single 0 with nothing after it. `LoyaltyCounters` restores its results through this class's `CREATOR`, so keeping the layout matters there too.

The comments on both sides speak of strings per ticket, which stops being a promise the counter can make, so they need to describe ticket data instead. A test should round-trip a counter with no tickets and one with two, then check the tickets, their order, and also `redemptionExpiresAt` and `counterCriteria`, because those two are read after the tickets and expose any shift. It is worth running both cases with `redemptionExpiresAt` null and set.

@@ -48,14 +48,16 @@
         writeInt(goalCount)
         writeString(status)
 
-        // Tickets are written as a count followed by one string each; for example, two tickets
-        // give an int 2 and then two ids.
+        // Tickets are written as a count followed by the data of each ticket, with no marker or
+        // length prefix in between; for example, two tickets give an int 2 and then the data of
+        // the first ticket and of the second.
         val ticketCount = contributingTickets.size
         writeInt(ticketCount)
         for (i in 0 until ticketCount) {
-            // Only ticketId is written, which matches what LoyaltyContributingTicket's own
-            // writeToParcel produces, so its CREATOR can read it back.
-            writeString(contributingTickets[i].ticketId)
+            // Each ticket writes itself, because createFromParcel reads it back through
+            // LoyaltyContributingTicket.CREATOR. The layout of a ticket is therefore defined only
+            // in its own class, and must not be repeated here.
+            contributingTickets[i].writeToParcel(this, flags)
         }
         writeSerializable(redemptionExpiresAt)
         // The criteria are written last, with no length prefix, so they must also be read last.
@@ -78,8 +80,8 @@
                 val ticketCount = readInt()
                 val contributingTickets =
                     ArrayList<LoyaltyContributingTicket>(ticketCount)
-                // Exactly ticketCount entries are read; an empty list reads as count 0 with no
-                // strings.
+                // Exactly ticketCount tickets are read, each by the CREATOR that pairs with the
+                // ticket's own writeToParcel; an empty list reads as count 0 with no ticket data.
                 repeat(ticketCount) { contributingTickets.add(LoyaltyContributingTicket.CREATOR.createFromParcel(this)) }
                 val redemptionExpiresAt = readSerializable() as Date?
                 val counterRestrictions = LoyaltyCounterCriteria.CREATOR.createFromParcel(this)
